Screens and fragments that extend a generic intermediate base class do not get their own view model. When such a base passes its view model type on to BaseActivity as a type variable, for example a list screen that fixes the binding and leaves only the view model open, the lookup ends at the fallback and builds a plain BaseViewModel. The first use of a view-model-specific member in the subclass then fails with a class cast error. The lookup should follow type arguments through such intermediate classes. It should also accept a generic view model class given with its own type arguments.

The static view model lookup starts at the concrete class and walks up the superclass chain. At each level it reads the generic superclass. If that is parameterized, it accepts the second actual type argument when there are exactly two arguments and the second is a Class that subtypes BaseViewModel. Otherwise it goes one level higher. If no level matches, it returns BaseViewModel.class. The fragment base calls the same method, so screens and fragments share the behaviour and share the gap.

The gap is generic intermediate classes. Take an abstract ListActivity<VM extends BaseViewModel> that extends BaseActivity<ActivityListBinding, VM>, and a concrete screen that extends ListActivity<AccountViewModel>. Today the walk sees ListActivity<AccountViewModel> at the first level. It has one argument, so it is skipped. The next level is BaseActivity<ActivityListBinding, VM>, where VM is a TypeVariable, so the instanceof Class check fails, exactly as the current comment says. BaseActivity's own superclass is not parameterized with two view model arguments, so the method returns BaseViewModel.class. The assignment to mViewModel is an unchecked cast to an erased type, so it goes through. The cast only fails later, inside the subclass, where the compiler casts mViewModel to AccountViewModel. That is a late, confusing crash for a hierarchy the generics fully describe.

The information is available during the walk. When the screen's generic superclass is ListActivity<AccountViewModel>, ListActivity's single type parameter VM is bound to AccountViewModel. One level later, the VM in BaseActivity<ActivityListBinding, VM> is that same type variable, declared by ListActivity. If I record the binding and substitute it before the check, the second argument becomes AccountViewModel and the lookup returns the right class.

So I keep a map from TypeVariable to Type for the whole walk. At each parameterized level I resolve the actual arguments against the map first. Then I pair them with the type parameters of the raw superclass and store those pairs. Stored values are already resolved when they go in. The variables that appear at a level belong to the class being examined, and that class's parameters were recorded one step earlier, while its subclass was being handled. A single lookup per argument is therefore enough, and no chained substitution is needed. The resolution goes in a small private helper, resolve, which returns the type unchanged when it is not a type variable or has no binding. TypeVariable equality depends on the declaring class and the name, so the map keys match across levels.

I also accept a parameterized view model argument. A screen declared with a generic view model class, given with its own arguments, produces a ParameterizedType as the second argument. Today that fails instanceof Class and falls through to the fallback. A second helper, rawClass, returns the class behind a plain Class or behind a ParameterizedType whose raw type is a Class, and null otherwise. The subtype check then runs on that class. This is the only other behaviour change, and the task names it.

I considered handling only the special case of BaseActivity and BaseFragment type parameters, looking up "the VM variable of the base class" by name. The method is shared with the fragment base, though, and it deliberately works only on argument shape: two arguments, the second a view model. A general substitution map keeps that shape rule as it is and works for any intermediate class without knowing its declaration. I also considered using a type variable's declared bound when nothing binds it, which would help raw subclasses of a generic intermediate. A bound may be abstract or an interface, however, and the class doc promises BaseViewModel for raw subclasses. So an unbound variable stays unresolved, fails the check, and the walk goes on upward as before.

Existing screens are unaffected. A concrete Class argument resolves to itself, so a screen that extends BaseActivity<SomeBinding, AccountViewModel> directly still returns AccountViewModel at the first level. A screen declared with BaseViewModel as the second argument still returns BaseViewModel. Child extends MainActivity still gets MainViewModel: the child's generic superclass is a plain Class, so that level records nothing, and the next level matches as before. The order of the walk stays the same, and the first matching level still wins, so a level that matched before still yields the same class. Only lookups that used to pass over a level because of a type variable or a parameterized argument can now find a different, specific class, whether they used to hit the fallback or matched at a higher level.

There are a few edge cases. An intermediate with two parameters in a different order, say ListActivity<VM, A> extended as ListActivity<FooViewModel, FooAdapter>, is rejected at the first level because FooAdapter is not a view model, but it still records VM as FooViewModel. The next level then resolves BaseActivity<ActivityListBinding, VM> to FooViewModel, where today it falls back. I copy getActualTypeArguments before substituting so the reflective array is never written to, even on a runtime that does not hand out a copy. The raw type of a generic superclass is always a Class in practice, but I check instanceof before casting, to match the defensive style of the argument check.

Some comments have to change. The inline comment that says a type-variable argument fails the check is no longer true as written: only an unbound variable fails now. The fallback comment should mention arguments passed through type variables. The class doc and the file header describe the lookup, so they gain a sentence on intermediate classes. New imports are TypeVariable, HashMap and Map.

A test should pin down four things. The ListActivity<VM> example should yield AccountViewModel. A two-parameter intermediate in reversed order should resolve correctly. A raw subclass of the intermediate should still yield BaseViewModel. Direct declarations should be unchanged, including BaseViewModel itself as the argument and Child extends MainActivity. One more case should declare a generic view model with its own argument and expect its raw class back.

@@ -2,7 +2,7 @@
  * Base screen that prepares binding and view model for its subclasses and offers a loading dialog
  * and short toasts. One progress dialog is created lazily and shared by showLoading and
  * dismissLoading. onDestroy closes it. viewModelClass is package-visible so fragments resolve
- * their view model class the same way.
+ * their view model class the same way, including through generic intermediate base classes.
  */
 package com.callezo.framework.base;
 
@@ -18,10 +18,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Binds getLayoutRes() as the content view, gets the view model of the class named by the second
- * type argument (BaseViewModel for raw subclasses), then calls initView.
+ * type argument (BaseViewModel for raw subclasses), then calls initView. The argument may also be
+ * handed down as a type variable by a generic intermediate class; the subclass's choice is used.
  */
 public abstract class BaseActivity<B extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity implements LifecycleOwner {
 
@@ -47,21 +51,58 @@
         // Walks up the hierarchy, so a subclass of a concrete screen still finds the type
         // arguments declared higher up. For example, with Child extends MainActivity, the walk
         // reaches MainActivity, whose generic superclass gives MainViewModel.
+        // Each level also records which argument it passes to the type parameters of its
+        // superclass. A generic intermediate screen such as ListActivity<VM> extending
+        // BaseActivity<ActivityListBinding, VM> then yields the view model class named by the
+        // subclass of ListActivity instead of the fallback.
+        Map<TypeVariable<?>, Type> passed = new HashMap<>();
         for (; c != null; c = c.getSuperclass()) {
             Type t = c.getGenericSuperclass();
             if (t instanceof ParameterizedType) {
-                Type[] args = ((ParameterizedType) t).getActualTypeArguments();
-                // Requires exactly two arguments, the second a concrete class subtyping
-                // BaseViewModel. A type-variable argument fails the instanceof Class check, and
-                // the walk continues upward.
-                if (args.length == 2 && args[1] instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) args[1])) {
-                    return (Class<? extends BaseViewModel>) args[1];
+                ParameterizedType p = (ParameterizedType) t;
+                Type[] args = p.getActualTypeArguments().clone();
+                for (int i = 0; i < args.length; i++) {
+                    args[i] = resolve(args[i], passed);
+                }
+                if (p.getRawType() instanceof Class) {
+                    TypeVariable<?>[] params = ((Class<?>) p.getRawType()).getTypeParameters();
+                    for (int i = 0; i < params.length && i < args.length; i++) {
+                        passed.put(params[i], args[i]);
+                    }
+                }
+                // Requires exactly two arguments, the second naming a class that subtypes
+                // BaseViewModel, either plainly or as a generic view model given with its own
+                // arguments. A type variable that no subclass has bound stays unresolved, fails
+                // the check, and the walk continues upward.
+                Class<?> vm = args.length == 2 ? rawClass(args[1]) : null;
+                if (vm != null && BaseViewModel.class.isAssignableFrom(vm)) {
+                    return (Class<? extends BaseViewModel>) vm;
                 }
             }
         }
-        // This fallback applies when no level supplies a concrete view model class, so
-        // ViewModelProviders still gets an instantiable class.
+        // This fallback applies when no level supplies a concrete view model class, directly or
+        // through a type variable, so ViewModelProviders still gets an instantiable class.
         return BaseViewModel.class;
+    }
+
+    // Replaces a type variable by the argument a subclass lower in the walk passed for it.
+    // Values in the map are already resolved when stored, so one lookup is enough.
+    private static Type resolve(Type t, Map<TypeVariable<?>, Type> passed) {
+        if (t instanceof TypeVariable && passed.containsKey(t)) {
+            return passed.get(t);
+        }
+        return t;
+    }
+
+    // Gives the class behind a plain or parameterized type, or null for anything else.
+    private static Class<?> rawClass(Type t) {
+        if (t instanceof Class) {
+            return (Class<?>) t;
+        }
+        if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() instanceof Class) {
+            return (Class<?>) ((ParameterizedType) t).getRawType();
+        }
+        return null;
     }
 
     public void showLoading(String msg) {
